The shared toolbar setup always produces a bar with only the logo, so screens reached from another screen get no back arrow and must wire one up themselves. Callers should be able to ask for an up button that returns to the previous screen. Existing calls must behave as they do now.

Today `setUpToolbar` looks up the `R.id.toolbar` Toolbar and makes it the activity's support action bar. It then sets the brand logo, and that is all it does. Nothing turns on the home-as-up indicator. The login activity and the rain gauge screens both call this single-argument form. Any screen deeper in the flow that wants a back arrow has to repeat the toolbar lookup and configure the action bar by hand, which defeats the point of a shared styler.

I'll add an overload that takes a boolean `showUpButton`. The existing single-argument method delegates to it with `false`, so every current caller gets exactly the toolbar it gets now. I prefer a flag over making every caller fetch `getSupportActionBar()` afterwards, because the styler already owns the toolbar setup.

Turning on `setDisplayHomeAsUpEnabled(true)` alone only shows the arrow. A tap then goes to the activity's `onOptionsItemSelected` with `android.R.id.home`, and that does nothing unless each activity handles it or declares a parent. So when the flag is set, I also attach a navigation click listener that calls `activity.onBackPressed()`. That gives "return to the previous screen" with no per-activity code. For the anonymous listener the activity parameter is declared `final`, because the listener captures it. An activity that still wants custom up behaviour can set its own listener after this call.

`getSupportActionBar()` is read after `setSupportActionBar`, so it should not be null there. I still skip the up setup if it is, rather than fail. This needs a new import for the support `ActionBar` type.

Example: `setUpToolbar(activity)` or `setUpToolbar(activity, false)` gives the logo and no navigation icon, the same as now. `setUpToolbar(activity, true)` gives the logo plus an up arrow, and tapping the arrow behaves like pressing back. A test should pin both cases: no navigation icon when the flag is false, and a navigation click ending in `onBackPressed` when it is true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -88,11 +89,37 @@
      */
     public static void setUpToolbar(AppCompatActivity activity) {
 
+        setUpToolbar(activity, false);
+
+    }
+
+    /**
+     * Sets the toolbar as the activity's action bar, sets the logo on it and optionally shows an
+     * up button that goes back to the previous screen
+     * @param activity The activity that contains the toolbar
+     * @param showUpButton Whether to show an up button that acts like the back button
+     */
+    public static void setUpToolbar(final AppCompatActivity activity, boolean showUpButton) {
+
         // The layout must contain a Toolbar with id toolbar, or setLogo throws.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         toolbar.setLogo(R.drawable.mfr_toolbar_logo);
 
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        if (showUpButton && (actionBar != null)) {
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+
+        }
+
     }
 
 }
